The seller's order screen forgets its filters whenever the activity is recreated, for example when the screen is rotated. The status, time period and read status a seller picked from the drop-down tabs go back to their defaults. The tab titles revert to the generic headings, and the list reloads with the unfiltered query. Sellers working through a narrowed list lose their place without warning.

The chosen filters and the titles shown on the tabs should survive recreation, so the screen reloads the same orders it was showing. A fresh launch should behave exactly as it does today.

Today the three query filters live only in plain instance fields. `orderStatusCode` starts at 0, `timePeriod` at 100 and `readStatus` at "All", and `loadFirstPage` copies all three into every `QueryOrderParam`. The select listeners call `selectFilterItem` to rename the tab and then `loadFirstPage`. Since the query is built from those fields, the listeners probably also write the picked key into the matching field first. Nothing ever writes these values into the saved instance state. When the system destroys and rebuilds the activity, `onCreate` runs from scratch and the fields take their initial values again.

`initFilterViews` or `applyFilterTypes` also rebuilds the tabs with the generic headings from `order_type_status`, `order_time_period` and `order_read_status`. The first request after a rotation therefore asks for timePeriod "100" and readStatus "All", whatever the seller had chosen, and the tabs no longer hint that a filter was ever applied.

The fix belongs in this activity, because it alone owns these fields and the `ExpandTabView`. I am adding an `onSaveInstanceState` override that stores the three filter values and the current tab titles. A matching restore step runs inside `onCreate`. The bundle keys are private constants, because they only need to match between these two methods. They are not a protocol anything outside the process depends on.

The restore step has to sit at a specific point in `onCreate`. It must run after `initFilterState`, for two reasons. The tabs have to exist before their titles can be set, and in the single-code path `applyFilterTypes` assigns `orderStatusCode = ints[0]`, which would simply overwrite a restore running earlier. It must also run before `loadFirstPage`, so the first request after recreation already carries the restored filters. I place it directly after `initFilterState` and before `bindFilterListeners`. The listeners do not care about the field values, so this order is harmless, and it keeps the existing comment about `initFilterState` preceding `bindFilterListeners` true.

For the titles I use only `getTitle(int)` and `setTitle(String, int)` on `ExpandTabView`, which `selectFilterItem` already uses. The tab count is the size of `filterViews`, because both build paths add one view per title to that list and hand both lists to `expandTabView.setup`. Saving walks `filterViews.size()` positions and collects the titles into an `ArrayList<String>` for `putStringArrayList`. On restore I apply titles only when the saved list has exactly as many entries as `filterViews`. I also skip a title that is null or already equal to the current one, mirroring the check in `selectFilterItem`.

The size check matters because the tab layout depends on the intent extras. Those extras are normally identical on recreation, but a mismatched list would otherwise put a time-period caption on the read-status tab or index past the end.

I considered recovering the titles from the keys instead, by looking up `orderStatusCode` in `ORDER_STATUS_LABELS` and the others in `SALES_RANGE_LABELS` and `COMMENT_FILTER_LABEL_LIST`. That path has drawbacks. The status tab uses element [1] of the label pair in the full layout and element [0] in the by-type layout. Key 0 is relabelled "all" from a resource string. I also do not know the exact shape of the other two label collections. Storing the displayed strings sidesteps all of that: whatever the listener passed to `selectFilterItem` is exactly what comes back.

A second option would be to put the filter values into the intent and let `readIntent` pick them up. That would mix user choices with launch configuration such as `has_data_to_filter` and `by_type_filter`, and it would change what callers see in the intent. The instance-state bundle is the mechanism meant for this.

Here are the edge cases. `expandTabView` stays null when `has_data_to_filter` is true but the code array is null or empty, so both saving and restoring check for null before touching it. The filter values are still saved and restored in that case. That path already fails later in `bindFilterListeners` on the null `midFilterView`, which this task does not touch. When `show_order_without_filter` is set, the tab bar is only hidden and the views still exist, so the titles are saved and restored anyway.

For `readStatus` I read the string and keep the current value if the bundle holds none. For the ints I pass the current field as the default to `getInt`. A bundle from an older launch without these keys therefore leaves the defaults unchanged. A fresh start has a null `savedInstanceState`, and restore returns immediately, so first-launch behaviour is identical to today.

Take the single-code case. With `by_type_filter` = {3}, `applyFilterTypes` sets `orderStatusCode` to 3 and builds two tabs. The saved code is then 3 as well, because no status tab exists to change it. Restoring writes 3 back, and the action bar title set by `setTitleForStatus(3)` still matches. With two or more codes the status tab exists, and a code the seller picked from it is restored over the default 0.

One limitation remains. Only the key values and the titles come back, not the highlighted row inside each `BaseView` or `ViewRight` list. Those views would need their own saved state, and I would rather not reach into classes this activity does not own. The query and the visible captions are what matter for the seller, and both are covered. Paging is not restored either. `loadFirstPage` requests `startPage` as before, and `currentPage` keeps whatever the base class gives it, which is already how any filter change behaves.

A worked example with the present lines: the seller opens the full layout and picks a time period whose key is 7. The listener probably sets `timePeriod` to 7, and `selectFilterItem` renames tab 1 to that label. The next query sends timePeriod "7". After a rotation, `onCreate` rebuilds everything, `timePeriod` is 100 again, tab 1 reads the `order_time_period` heading, and `loadFirstPage` sends "100" with readStatus "All". With the new lines, `onSaveInstanceState` stores 7, "All", 0 and the three visible titles. The restore step puts 7 back before `loadFirstPage`, so the request sends "7", and tab 1 shows the label the seller picked.

Two comments need mending. The class header describes the exact order of steps in `onCreate`, so it gains the restore step and a note that the filters and titles survive recreation. The `orderStatusCode` field comment says only a single intent code replaces the 0 default, which is no longer the whole story, so it now mentions the saved value too.

A test should cover four things. First, recreate the activity after changing `timePeriod` and `readStatus`, and check that the first `QueryOrderParam` carries the changed values rather than "100" and "All". Second, check that the tab titles match those set before recreation. Third, check that a fresh launch with no saved state still sends the defaults. Fourth, launch with a single code in `by_type_filter` and check that `orderStatusCode` still equals that code after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows the seller's incoming orders in a pull-to-refresh list that can be narrowed by order
  * status, time period and read status, each picked from a drop-down tab. onCreate caches the
- * launching intent, builds the list, builds the filter tabs, attaches their selection listeners
- * and then requests the first page, in that order. The tabs come either from a list of status
- * codes passed in the intent or from a full three-tab layout. The fields orderStatusCode,
- * timePeriod and readStatus are copied into every query, so a changed filter only takes effect on
- * the next load. Paging uses the inherited startPage, currentPage and pageSize.
+ * launching intent, builds the list, builds the filter tabs, puts back any filters saved before
+ * the activity was recreated, attaches the tabs' selection listeners and then requests the first
+ * page, in that order. The tabs come either from a list of status codes passed in the intent or
+ * from a full three-tab layout. The fields orderStatusCode, timePeriod and readStatus are copied
+ * into every query, so a changed filter only takes effect on the next load. Those three fields and
+ * the tab titles are kept across recreation, for example a screen rotation. Paging uses the
+ * inherited startPage, currentPage and pageSize.
  */
 package com.ys.android.hixiaoqu.activity.shop;
 
@@ -41,6 +43,18 @@
 public class OrdersOfSellerActivity extends BaseFragmentActivity {
 
     /**
+     * Keys under which the chosen filters and the tab titles are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_ORDER_STATUS_CODE = "state_order_status_code";
+
+    private static final String STATE_TIME_PERIOD = "state_time_period";
+
+    private static final String STATE_READ_STATUS = "state_read_status";
+
+    private static final String STATE_FILTER_TITLES = "state_filter_titles";
+
+    /**
      * Set to this in onCreate and used as the Context for the filter views, the filter labels and
      * the adapter.
      */
@@ -71,7 +85,7 @@
 
     /**
      * 0 is the key that populateFilterData labels as "all". A single code passed in the intent
-     * replaces it.
+     * replaces it, and a value saved before the activity was recreated replaces both.
      */
     int orderStatusCode = 0;
 
@@ -114,6 +128,10 @@
         // built here.
         initFilterState();
 
+        // Must run after initFilterState, so that the saved filters replace the defaults and the
+        // saved titles land on tabs that already exist, and before the first page is requested.
+        restoreFilterState(savedInstanceState);
+
         bindFilterListeners();
 
         loadFirstPage();
@@ -133,6 +151,39 @@
         // Only hides the tab bar. The filter views and their listeners are still created.
         if (intent.getBooleanExtra("show_order_without_filter", false)) {
             expandTabView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the filters and tab titles kept by onSaveInstanceState. Does nothing on a fresh
+     * start. Titles are applied only when the saved count matches the tabs built now, so a
+     * different tab layout keeps its default titles.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        orderStatusCode = savedInstanceState.getInt(STATE_ORDER_STATUS_CODE, orderStatusCode);
+        timePeriod = savedInstanceState.getInt(STATE_TIME_PERIOD, timePeriod);
+
+        String savedReadStatus = savedInstanceState.getString(STATE_READ_STATUS);
+        if (savedReadStatus != null) {
+            readStatus = savedReadStatus;
+        }
+
+        ArrayList<String> titles = savedInstanceState
+                .getStringArrayList(STATE_FILTER_TITLES);
+        if (expandTabView == null || titles == null
+                || titles.size() != filterViews.size()) {
+            return;
+        }
+
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title != null && !expandTabView.getTitle(i).equals(title)) {
+                expandTabView.setTitle(title, i);
+            }
         }
     }
 
@@ -407,4 +458,24 @@
         }
     }
 
+    /**
+     * Keeps the chosen filters and the current tab titles, so that a recreated activity loads the
+     * same orders and shows the same selections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS_CODE, orderStatusCode);
+        outState.putInt(STATE_TIME_PERIOD, timePeriod);
+        outState.putString(STATE_READ_STATUS, readStatus);
+
+        if (expandTabView != null) {
+            ArrayList<String> titles = new ArrayList<String>();
+            for (int i = 0; i < filterViews.size(); i++) {
+                titles.add(expandTabView.getTitle(i));
+            }
+            outState.putStringArrayList(STATE_FILTER_TITLES, titles);
+        }
+    }
+
 }
